The body-fat model judges the fat percentage against an age- and sex-dependent healthy range, and the muscle mass against a band around a muscle target. Both ranges drive the body type and the score, but they are thrown away once the constructor finishes. A screen that shows "your fat is 24 %" cannot also show "healthy: 8–19 %" without copying the range tables. The model should expose the fat range in percent and the muscle range in kilograms that it actually used. When nothing is computed, the ranges should stay 0 like the rest of the composition.

Near its end, calculate() builds a two-element array fatRange from a nested ternary on age (under 40, under 60, older) and on male == 1. It uses that array twice: once for fatLevel, and again for fatOff, which lowers ppBodyScore. Right after that it forms muscleRatio by dividing ppMuscleKg by ppBodystandard times 0.797 or 0.724, and sorts the ratio into three levels at 0.9 and 1.1. Together, fatLevel and muscleLevel pick ppBodyType. All of these bounds are local variables, so nothing outside the method can learn them.

That is the gap. A caller gets ppBodyfatPercentage and ppBodyType, but not the yardstick they were measured against. The plugin, which probably forwards the model's values to a UI, would have to copy the Gallagher table and the muscle factors to draw a range bar. Those copies would then drift from the model whenever the table changes. The model already knows the exact numbers, so it should keep and expose them.

I will add four private fields with public getters, following the getPp prefix that the base class already uses for getPpHeightCm and getPpAge. They are getPpFatRangeLowPercentage, getPpFatRangeHighPercentage, getPpMuscleRangeLowKg and getPpMuscleRangeHighKg. The fat bounds are in percent because ppBodyfatPercentage is. The muscle bounds are in kilograms because ppMuscleKg is, and a ratio would mean nothing on screen.

While keeping the fat range, I also want to replace the six-way nested ternary with a static table, FAT_RANGES, indexed by age band and by sex. I could store the local array as it is. But a readable table is easier to check against the cited source, and it is the one place to edit if the ranges change. The table holds exactly the same six pairs, with female first and male second, so the index is male == 1 ? 1 : 0. That matches the original, which treats anything other than 1 as female.

For muscle, I compute the target once as muscleTarget and store muscleTarget times 0.9 and times 1.1 as the low and high bounds. I then compare ppMuscleKg against those kilogram bounds directly. That is the same test as the ratio against 0.9 and 1.1 whenever the target is positive. Only a value sitting within floating-point rounding of a bound could land differently, which has no practical effect. I also checked the degenerate case of a zero target. The old code divided by zero and got infinity, which gave level 2, or NaN when muscle was also 0, which gave level 1 because both comparisons fail. The new comparisons give 2 and 1 in those same cases. I keep the literal factors rather than writing 1 minus a tolerance, so the numbers match the comment above them.

Two examples. A 30-year-old man falls in the under-40 band: the old code took {8, 19} from the ternary, and the new code takes FAT_RANGES[0][1], which is {8, 19}. He now reads 8 and 19 from the fat getters, and fatLevel and fatOff are unchanged. If his standard weight comes to 67 kg, the muscle target is 67 × 0.797 = 53.399 kg, and the getters return about 48.06 and 58.74 kg. For that man, a muscle mass of 50 kg is level 1 under both versions: the ratio is 0.936, and 50 lies inside 48.06–58.74. A 65-year-old woman gets {24, 35} either way.

The ranges are set only on the full path, after the PPBodyfatErrorTypeNone check. On a weight, height, impedance or age error they stay at their default 0, which fits the class comment that the error type decides what stays 0. I will extend that comment to name the ranges. The fat range depends on age, so it cannot be trusted after an age error. The muscle range could be derived after an impedance error, but reporting a range with no muscle value beside it would only confuse a display, so I keep both on the same footing as the rest of the composition.

Nothing that callers use today changes. The constructors are untouched, every existing value keeps its formula and order, and the only additions are the getters. The dispatcher and the parser construct the model exactly as before. The no-impedance constructor passes 0 impedance, which the base class probably flags as an impedance error, so the parser's models report zero ranges. That is consistent, because the parser sets scale-computed values afterwards and does not touch these fields.

A test should pin down the fat range per age band and sex at the boundaries 39/40 and 59/60 for both sexes. It should check that the muscle range equals the standard weight times 0.797 or 0.724, scaled by 0.9 and 1.1. It should check that an error case such as 0 impedance leaves all four at 0. It should also confirm that ppBodyType and ppBodyScore for the existing fixtures are unchanged.

@@ -6,10 +6,23 @@
 /**
  * Body composition from weight, impedance and the user, computed once in the constructor. The error
  * type decides what stays 0: a weight or height error computes nothing, an impedance or age error
- * only BMI and the ideal weight. Water, protein, bone and fat add up to the weight.
+ * only BMI and the ideal weight. Water, protein, bone and fat add up to the weight. The healthy fat
+ * and muscle ranges that the body type and score are judged against are kept as well and stay 0
+ * whenever the composition is not computed.
  */
 public class PPBodyFatModel extends PPBodyBaseModel {
     private static final double FFM_WATER = 0.732;
+    /** Healthy fat percentage {low, high} per age band (under 40, under 60, older), female then male. */
+    private static final double[][][] FAT_RANGES = {
+            {{21, 32}, {8, 19}},
+            {{23, 33}, {11, 21}},
+            {{24, 35}, {13, 24}},
+    };
+
+    private double ppFatRangeLowPercentage;
+    private double ppFatRangeHighPercentage;
+    private double ppMuscleRangeLowKg;
+    private double ppMuscleRangeHighKg;
 
     /** Without impedance (ScaleDataParser then sets the values the scale computed). */
     public PPBodyFatModel(double ppWeightKg, PPUserModel userModel, PPDeviceModel deviceModel, PPUnitType unit) {
@@ -66,13 +79,15 @@
         ppBodyMuscleControlKg = countBodyMuscleControlKg();
 
         // Healthy fat ranges by age: Gallagher D et al., Am J Clin Nutr 2000;72:694-701.
-        double[] fatRange = age < 40 ? (male == 1 ? new double[]{8, 19} : new double[]{21, 32})
-                : age < 60 ? (male == 1 ? new double[]{11, 21} : new double[]{23, 33})
-                : (male == 1 ? new double[]{13, 24} : new double[]{24, 35});
+        double[] fatRange = FAT_RANGES[age < 40 ? 0 : age < 60 ? 1 : 2][male == 1 ? 1 : 0];
+        ppFatRangeLowPercentage = fatRange[0];
+        ppFatRangeHighPercentage = fatRange[1];
         int fatLevel = ppBodyfatPercentage < fatRange[0] ? 0 : ppBodyfatPercentage > fatRange[1] ? 2 : 1;
         // Muscle is standard within 10 % of the muscle-control target (standard weight x 0.797 / 0.724).
-        double muscleRatio = ppMuscleKg / (ppBodystandard * (male == 1 ? 0.797 : 0.724));
-        int muscleLevel = muscleRatio < 0.9 ? 0 : muscleRatio > 1.1 ? 2 : 1;
+        double muscleTarget = ppBodystandard * (male == 1 ? 0.797 : 0.724);
+        ppMuscleRangeLowKg = muscleTarget * 0.9;
+        ppMuscleRangeHighKg = muscleTarget * 1.1;
+        int muscleLevel = ppMuscleKg < ppMuscleRangeLowKg ? 0 : ppMuscleKg > ppMuscleRangeHighKg ? 2 : 1;
         ppBodyType = countBodyType(fatLevel * 3 + muscleLevel);
         // Score: 100 less 2.5 per BMI point from 21.75 and 1.5 per fat point outside the range.
         double fatOff = Math.max(0, Math.max(fatRange[0] - ppBodyfatPercentage, ppBodyfatPercentage - fatRange[1]));
@@ -81,4 +96,24 @@
         ppBodyHealth = countBodyHealth();
         ppFatGrade = countFatGrade();
     }
+
+    /** Lower bound of the healthy fat percentage for the user's age and sex, 0 if not computed. */
+    public double getPpFatRangeLowPercentage() {
+        return ppFatRangeLowPercentage;
+    }
+
+    /** Upper bound of the healthy fat percentage for the user's age and sex, 0 if not computed. */
+    public double getPpFatRangeHighPercentage() {
+        return ppFatRangeHighPercentage;
+    }
+
+    /** Lower bound of the standard muscle mass in kg (90 % of the muscle target), 0 if not computed. */
+    public double getPpMuscleRangeLowKg() {
+        return ppMuscleRangeLowKg;
+    }
+
+    /** Upper bound of the standard muscle mass in kg (110 % of the muscle target), 0 if not computed. */
+    public double getPpMuscleRangeHighKg() {
+        return ppMuscleRangeHighKg;
+    }
 }
